A group that carries its own image in its icon attribute shows no icon when the style has icons switched on but supplies no image. The image is on the object and the mapper receives it, yet nothing is drawn and nothing signals why. Such a group should show the image it carries. An icon supplied by the style must still win, so groups that show an icon today keep the same one. A group with no image from either source should still show none, without an error, and the visibility setting must still be able to hide the icon.

The icon mapper for groups is handed the value of the icon attribute in `valueAttribute` and never looks at it. Once `IlpObjectKeys.IconVisible` is true, it asks the legend for `IlpObjectKeys.Icon` and stores the answer in `currentIcon`. If that answer is null, the mapper returns. The comment on the getter says as much: the value is ignored and the image comes only from the legend.

That is sound as long as the style always provides an image. It breaks down when the style turns icons on and leaves the image itself unset. The group may then hold a perfectly good `Image` in the very attribute being mapped, and the mapper still leaves with nothing drawn. The quiet return is meant for the case where there is nothing to draw, but here there is something, one parameter away.

Take a group whose icon attribute holds a 16 by 16 `BufferedImage`, with `IconVisible` true and no `Icon` in the style. Under the present lines `legend.getImage(IlpObjectKeys.Icon)` gives null, `currentIcon` is null, and the method returns before any decoration is built. Under the new lines the style is asked first and still gives null, then the value is found to be an `Image`, so `currentIcon` is that same `BufferedImage` and execution goes on to the code that builds the icon decoration.

Now take a group whose style supplies image A while its attribute holds image B. Today `currentIcon` is A. With the new lines it is still A, because the style's image is returned as soon as it is found not to be null. That is the outcome I want: style sheets are the established way to control this icon, and a group that shows one today must not change its look because somebody once stored another image on the object.

The opposite order, value first and style second, is the tempting alternative, since an image set on one object is more specific than a general style. I decide against it. It would silently replace icons that are drawn now, and it would take away the style's ability to override what the model holds. Filling the gap only where the style has no answer changes exactly the case that is wrong. Throwing when the flag is on and the image is missing, as the existing comment says the link mappers do, would also be a worse answer: it would turn a blank spot into a failure without showing the image the group already has.

The choice between the two sources deserves a small helper of its own, `SelectGroupIcon`, instead of more branching inside the anonymous mapper. The mapper then keeps its shape: check visibility, obtain an image, leave if there is none. The helper holds the precedence rule in one spot and its comment can state it plainly. It is private, so nothing outside the class can come to depend on it. It is also static and keeps nothing, so the mappers stay stateless as the class comment promises.

Other kinds of value need care, because the parameter is a plain `Object`. I use an `instanceof Image` test, which rejects null, any marker for an unset value, and anything that is not an image. In all those cases the helper gives null and the mapper leaves quietly, just as it does now. I expect images to be what applications normally store in this attribute, but the test does not rely on that. The visibility check comes before the helper is called, so `IconVisible` set to false hides an image from the value just as it hides one from the style.

An image taken from the model may still be loading when it is mapped, which is probably less common for images that come through the style. I do not add any waiting here; blocking the mapping on a slow image would be a larger decision than this one. How the icon decoration treats an image of unknown size still has to be checked separately.

The shortcut mapper stays as it is. Its value says whether there is a shortcut at all, and the picture for it belongs to the style. Since the two mappers now differ in how they treat the value, the comment on the shortcut getter should say so, and the class comment and the icon getter's comment have to stop claiming that only the legend matters. `IltGroup` creates this configurator and calls `configure` with its own info, and neither that constructor nor that method needs to change.

A test should pin down four cases with `IconVisible` true: style image only, value image only, both with different images, and neither. The first and third must draw the style's image, the second the value's, and the last must add no decoration and raise nothing. A fifth case, a value that is a string and no style image, should behave like the last. A sixth, with an image in the value and `IconVisible` false, should leave the graphic untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers two attribute mappers for group class descriptions. The icon mapper draws the legend's
- * icon as a decoration. The shortcut mapper draws the legend's shortcut icon, and only when the
- * attribute value is a shortcut. Each getter returns a new stateless anonymous mapper. Both
+ * icon as a decoration, or the image held by the attribute itself when the legend has no icon. The
+ * shortcut mapper draws the legend's shortcut icon, and only when the attribute value is a
+ * shortcut. Each getter returns a new stateless anonymous mapper. Both
  * mappers do nothing on Tiny graphics or when the legend's visibility flag is off.
  */
 package ilog.tgo.mapper.attribute;
@@ -43,8 +44,9 @@
 	}
 	
 	/**
-	 * The attribute value is ignored: the image comes only from the legend, so the drawn icon
-	 * follows the style and not the value.
+	 * The image comes from the legend first, so an icon configured in the style always wins over
+	 * the attribute value. When the legend has no icon, an image held by the attribute is drawn
+	 * instead. The visibility flag of the legend applies to both sources.
 	 */
 	public static IltAttributeMapper GetIconAttributeMapper() {
 		return new IltAttributeMapper() {		
@@ -62,9 +64,11 @@
 				// With IconVisible false, no decoration is added and the graphic is left
 				// unchanged.
 				if ( legend.getBoolean(IlpObjectKeys.IconVisible) ) {
-					Image currentIcon = legend.getImage(IlpObjectKeys.Icon);
-					// A visible flag with no image configured adds nothing and raises no error,
-					// unlike the link mappers, which throw in this case.
+					Image currentIcon = IltGroupMapperConfigurator.SelectGroupIcon( legend,
+																					valueAttribute );
+					// A visible flag with no image in the style or in the value adds nothing and
+					// raises no error, unlike the link mappers, which throw when the image is
+					// missing.
 					if (currentIcon == null)
 						return;
 					// The decoration is tagged with the attribute and placed in the Icon element
@@ -81,8 +85,30 @@
 	}
 	
 	/**
+	 * Chooses the image to draw for the icon attribute of a group.
+	 * The style has priority, so that a style sheet can override what the model holds. The
+	 * attribute value only fills the gap left by a style without an icon. A value that is not
+	 * an image, null included, counts as no image.
+	 *
+	 * @param legend the style of the graphic being mapped
+	 * @param valueAttribute the value of the icon attribute, of any type
+	 * @return the image to draw, or null when neither source provides one
+	 */
+	private static Image SelectGroupIcon( IlpAbstractStyle legend,
+										  Object valueAttribute ) {
+		Image styleIcon = legend.getImage(IlpObjectKeys.Icon);
+		if (styleIcon != null)
+			return styleIcon;
+		// No icon in the style: use the image carried by the group, if there is one.
+		if ( valueAttribute instanceof Image )
+			return (Image) valueAttribute;
+		return null;
+	}
+	
+	/**
 	 * Unlike the icon mapper, this one checks the value first: null, unset or any value that is
-	 * not a shortcut is ignored before the style is read.
+	 * not a shortcut is ignored before the style is read. The value only tells that there is a
+	 * shortcut; it never provides the image, which comes from the legend alone.
 	 */
 	public static IltAttributeMapper GetShortcutAttributeMapper() {
 		/**
